Every press of Back in the blur preview dialog opens the save/cancel prompt, even when neither slider has moved. Cancel also leaves the sliders wherever the user dragged them. If the dialog is shown again, it then shows values that were never stored.

Back should only ask when the blur or round-size value actually differs from what was loaded. Otherwise it should close at once. Choosing Cancel should discard the unsaved positions and put both sliders, and the preview, back to the stored values. Other code should also be able to ask the dialog whether it holds unsaved changes.

Right now onCreate loads "blur" and "roundSize" from the shared preferences, pushes them into the two seek bars, initialises the BlurImageView and then attaches itself as listener. onBackPressed unconditionally builds an AlertDialog with two buttons. The confirm button writes both progresses, calls commit, releases the preview's bitmaps and dismisses. The cancel button only calls dismiss. Nothing in the class remembers what was loaded, so there is no way to tell whether a prompt is needed, and no way to undo the slider movements.

The cause is simply missing state. Once the listeners are attached, the dialog forgets the values it started from. Both the "should I ask?" decision and the "put it back" action need that baseline, so the natural fix is to record it once and compare against it.

I will keep two int fields, _savedBlur and _savedSize, next to the other private fields. A small private helper, rememberSavedValues, fills them from the bars, and a matching restoreSavedValues pushes them back. I call rememberSavedValues in onCreate right after _bmpBlur.init and before the listeners are attached. I read the values back from the bars rather than from the preferences, because SeekBar clamps setProgress to its max. If the stored roundSize is larger than the current screen allows, the user sees the clamped position, and that is the position "unchanged" should mean.

The comparison goes into a public hasUnsavedChanges. It returns true when either bar's current progress differs from its remembered value. It reads the bars directly, so it is only meaningful after onCreate has run. That is always the case from onBackPressed, and I keep it that way rather than add a guard, since the dialog is already built by the time Back reaches it. Making it public lets the settings screen, which can reach the dialog through _instance, find out whether closing it would lose work.

onBackPressed then starts with a short path. If hasUnsavedChanges is false, it calls dismiss and returns without building the AlertDialog. I deliberately make this path behave like Cancel, not like confirm. Nothing is written and _bmpBlur is neither released nor nulled. There is nothing to save, and releasing here would add a new way to reach a null _bmpBlur. A blur rebuild is posted to the handler from onProgressChanged and reads _bmpBlur when it runs, so one could still be queued if the user dragged the bar and brought it straight back. Cancel already leaves the bitmaps in place, and matching it keeps the two "don't save" exits consistent.

In the confirm branch I call rememberSavedValues after commit. The stored values and the baseline then agree. That matters only if the same instance is ever asked again, but it keeps hasUnsavedChanges truthful afterwards. I put it before _bmpBlur.release, though the bars themselves are untouched by release.

In the cancel branch I call restoreSavedValues before dismiss. The listener is still attached, so setting the blur bar back triggers onProgressChanged. That posts a runnable calling resetBlur with the bar's progress, and setting the size bar triggers resetSize directly. The bitmaps are still alive on this path, so those rebuilds are safe even if the posted one runs after dismiss. The preview therefore ends up matching the stored values, which is what the user will see if the dialog is shown again.

One detail makes restoring cheap. ProgressBar ignores a setProgress that equals its current progress and does not call the listener. So if only the size bar moved, cancelling rebuilds only the size, and no blur runnable is posted. I rely on that rather than checking each bar myself, which keeps restoreSavedValues to two lines.

I considered tracking a dirty flag in onProgressChanged instead. It is simpler to flip, but it would report a change after the user drags a bar away and back to where it started, and the prompt would appear for nothing. Comparing against the baseline handles that case correctly, and the baseline is needed for Cancel anyway. A flag would still need the stored values to undo anything.

I also considered re-reading the preferences in onBackPressed and comparing against them. That would break on the clamped case. Stored roundSize 200 on a screen whose max is 72 would look changed forever, because the bar can never show 200. It would also tie the comparison to the storage keys in two more places. Remembering what the bars actually showed avoids both.

A worked example on a 480 px wide screen: sbMaxSize is 120 - 48 = 72, and with no stored values the bars start at blur 10 and size 36. Opening the dialog and pressing Back today shows the save prompt. With the new lines, hasUnsavedChanges sees 10 == 10 and 36 == 36, and the dialog just closes, with nothing committed. Next, the user drags blur to 4 and presses Back. Both versions show the prompt. On Cancel today, the blur bar stays at 4 and the preview stays blurred at 4. With the new lines, the blur bar goes back to 10, a resetBlur for 10 is posted, the size bar stays at 36 with no rebuild, and the dialog dismisses.

A second example covers the clamp. Stored roundSize is 100 on that same 480 px screen. The bar shows 72 and the baseline records 72. Pressing Back without touching anything closes without a prompt, and the stored 100 stays untouched. Today the prompt appears, and confirming would overwrite it with 72.

Two comments become false and need mending. The class header says Back asks whether to save. It now says that happens only when the values differ, that Back otherwise just closes, and that Cancel puts the sliders back. The comment above release says Cancel "just dismisses". It now says Cancel restores the loaded slider values before dismissing, and the point that it leaves the bitmaps in place still holds. The storage keys, the stored meaning of "roundSize" as raw progress, the defaults and the confirm path's order of save, release and dismiss all stay as they are.

A test should pin down four things. Back with untouched bars dismisses without a prompt and writes nothing. Back after moving a bar and returning it to its start also skips the prompt. Cancel after moving the blur bar leaves getSeekBarBlur().getProgress() equal to the loaded value. hasUnsavedChanges flips to true after a single progress change and back to false after confirm. The clamped-roundSize case deserves its own test, so that nobody later "simplifies" the baseline into a preference read.

@@ -3,7 +3,8 @@
  * let the user tune the blur strength and the size of a sharp round area. onCreate sizes the
  * BlurImageView and loads saved values from GalleryWallpaper's shared preferences, and only then
  * attaches listeners. Each progress change rebuilds part of the preview. Pressing Back asks
- * whether to save the "blur" and "roundSize" values. The constructor publishes the new dialog in
+ * whether to save the "blur" and "roundSize" values when they differ from the loaded ones, and
+ * otherwise just closes; Cancel puts the sliders back. The constructor publishes the new dialog in
  * the static _instance.
  */
 package com.quadetia.android.layerwallpaper.settings;
@@ -33,6 +34,11 @@
 	private SeekBar _sbBlur = null;
 	private Context context = null;
 	private Handler handler = null;
+	
+	// Progress values the sliders were loaded with (after clamping), used to tell whether anything
+	// needs saving and to put the sliders back on Cancel.
+	private int _savedBlur = 0;
+	private int _savedSize = 0;
 	
 	public BlurCommonDialog(Context context) {
 		super(context);
@@ -68,6 +74,10 @@
 				"roundSize", sbMaxSize / 2));
 		
 		_bmpBlur.init((int) (screenWidth * 0.8), (int) (screenHeight * 0.5));
+		
+		// Read back from the bars rather than the preferences, so a stored value outside the
+		// current range counts as the clamped progress the user actually sees.
+		rememberSavedValues();
 		
 		// Listeners are attached after setProgress, so loading the saved values does not rebuild
 		// the preview before init has run.
@@ -120,8 +130,33 @@
 		return _sbSize.getProgress() + GalleryWallpaper.getInstance().getScreenWidth() / 10;
 	}
 
+	/**
+	 * Tells whether either slider differs from the value it was loaded with. Only meaningful once
+	 * the dialog has been created.
+	 */
+	public boolean hasUnsavedChanges() {
+		return _sbBlur.getProgress() != _savedBlur || _sbSize.getProgress() != _savedSize;
+	}
+
+	private void rememberSavedValues() {
+		_savedBlur = _sbBlur.getProgress();
+		_savedSize = _sbSize.getProgress();
+	}
+
+	private void restoreSavedValues() {
+		// The listener is still attached, so each bar that actually moves rebuilds its part of the
+		// preview; a bar already at its saved value is left alone by setProgress.
+		_sbBlur.setProgress(_savedBlur);
+		_sbSize.setProgress(_savedSize);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			// Nothing to save, so close straight away, the same way Cancel does.
+			dismiss();
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(R.string.blur_dialog_title);
 		dialog.setButton(context.getText(R.string.blur_dialog_ok), new OnClickListener() {
@@ -133,8 +168,9 @@
 				// the next load.
 				saver.putInt("roundSize", _sbSize.getProgress());
 				saver.commit();
-				// Bitmaps are freed and the reference cleared only on confirm; Cancel just
-				// dismisses and leaves the view's bitmaps in place.
+				rememberSavedValues();
+				// Bitmaps are freed and the reference cleared only on confirm; Cancel puts the
+				// sliders back to the loaded values, dismisses and leaves the view's bitmaps in place.
 				_bmpBlur.release();
 				_bmpBlur = null;
 				BlurCommonDialog.this.dismiss();
@@ -143,6 +179,7 @@
 		dialog.setButton2(context.getText(R.string.blur_dialog_cancel), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restoreSavedValues();
 				BlurCommonDialog.this.dismiss();
 			}
 		});
